Tapping a row in the text list still triggers the click listener after that row's string has been taken out, for instance while the row is fading away. The listener then acts on an entry the list no longer holds. Taps on such leftover rows should do nothing, while taps on rows that still belong to the list must reach the listener exactly as they do today.

The row's onClick asks only one question before it calls onViewClick(v): is itemClickListener non-null? It never asks whether the row still stands for anything in the list. That matters because RecyclerView keeps a removed row's view attached while its removal animation plays, and the view keeps its click listener throughout. A tap in that interval goes straight through, and the listener receives a row view whose string is already gone.

Take a list of "cat", "car" and "cart", where the owner removes "car" and calls notifyItemRemoved(1). While the "car" row fades, a tap on it currently passes the null check and ends in onViewClick with that row. With the new check, getAdapterPosition() on that holder gives RecyclerView.NO_POSITION, which is -1, so onClick returns without calling anyone. A tap on "cart" in the same moment gets adapter position 1, which is a real position, and is forwarded with the same view argument as before.

I want the test in the holder's onClick, since the holder can ask for its own adapter position at the moment of the tap. The listener is handed just a View, so leaving this to each listener would make every one of them look the row up again. I also considered checking whether the row's string still occurs in the list, but two rows may carry equal strings, and a removed duplicate would then still look alive. getLayoutPosition() is no better, because it reflects the last layout and can still report a place for a row that has just been removed. The adapter position accounts for the removal as soon as it is announced.

There is one side effect to accept. After notifyDataSetChanged(), the adapter position is also unknown until the next layout pass, so a tap landing in that short gap is dropped even if the same string survives the refresh. The search screen that feeds this adapter its suggestions may well refresh that way. I think ignoring the tap is right there, since the row on screen is about to be rebound, and the window is normally no longer than a frame. A row holder used outside any RecyclerView would have no position either and would stop forwarding taps; that is an unlikely use, but worth a quick search for callers.

The comment at the top says each row tap is forwarded, which stops being true, so it has to state the new rule. The null-listener case keeps its present outcome. A test should remove a middle row, click its still attached view and expect no call, then click a surviving row and expect exactly one call with that row's view. A second case should click between notifyDataSetChanged() and the following layout, expect silence, and expect forwarding again once the layout is done.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of strings, one per row, and forwards each row tap to a single ViewClickListener.
+ * Shows a list of strings, one per row, and forwards row taps to a single ViewClickListener.
+ * A tap is forwarded only while its row has a known place in the list. Taps on a row that is still
+ * fading out after its string was removed, or that waits for the layout after a full refresh, are
+ * ignored.
  * Each holder reads the adapter's listener field when clicked. A listener set later therefore also
  * applies to rows already on screen.
  */
@@ -81,9 +84,23 @@
         @Override
         public void onClick(View v) {
             // With no listener set, the tap is ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onViewClick(v);
+            if (itemClickListener == null) {
+                return;
             }
+            // RecyclerView keeps a removed row attached, and clickable, until its animation ends.
+            if (!isInList()) {
+                return;
+            }
+            itemClickListener.onViewClick(v);
+        }
+
+        /**
+         * Tells whether this row currently has a place in the adapter's list. The adapter position
+         * is used rather than the layout position, because it reflects a removal as soon as the
+         * adapter announces it, without waiting for the next layout.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
     }
